Sticker load problems always reach the screen through showMessage, while template problems go through showError. A screen that wants sticker failures, and the no-data case for stickers, presented the same way as template errors has no way to ask for that. Add an opt-in setting on the presenter that routes sticker problems through showError. The current behaviour stays the default.

Today the presenter treats the two kinds of content differently by design. In showStickers, a non-empty list goes to showStickers on the screen. A null response, a null list or an empty list ends in requireScreen().showMessage with the no-data resource string, or null when no resources are available. showStickersError does the same with the loader's text, falling back to the no-data string when that text is null. The template side uses showError for every one of these cases. The split is hard-coded at four call sites, so a screen that shows sticker failures as real errors (a dialog or error state rather than a transient message) cannot ask for it.

I want a public boolean on the presenter, stickerProblemsAsErrors, that defaults to false. It sits next to the public loader field, since callers already configure the presenter by setting fields after construction; TemplateCardFragment assigns loader that way. A constructor parameter would also work, but it would add a second constructor for one flag and break with that established pattern. An interface-level change on the screen would be heavier still, and the routing decision belongs to the presenter.

Rather than branch at each of the four sticker call sites, I route them all through one private helper, reportStickerProblem. It calls requireScreen().showError when the flag is set and requireScreen().showMessage otherwise. Going through requireScreen keeps the existing guarantee that a null screen raises NullPointerException. The argument each site passes is unchanged: the loader's error text, the no-data string, or null when resources are missing. Only the screen method that receives it changes. The successful path, requireScreen().showStickers(list), is untouched, and so are all the template methods. The header comment states that sticker problems go through showMessage, so it has to mention the new option or it becomes false.

Two examples. With the flag left false, showStickers on a response whose getStickerList returns an empty list calls showMessage with the no-data string, exactly as now. With the flag set to true, the same input calls showError with that string and never touches showMessage. Likewise, showStickersError with a non-null text calls showMessage with that text today and still does by default. With the flag set it calls showError with the same text. A null error with the flag set calls showError with the no-data string.

A test should pin down the default: a freshly built presenter sends each sticker problem path to showMessage. It should also check that setting the flag moves all four paths (null response, null list, empty list and error callback) to showError with identical arguments, while a non-empty list still reaches showStickers. It is worth checking that template behaviour is identical for either flag value, and that a null screen still throws from the constructor.

@@ -3,8 +3,9 @@
  * load requests to it, and turns the results it receives back into screen calls. A non-empty
  * template or sticker list is shown. A null response, a null or empty list, or a null error text
  * all become the no-data resource string. Template problems reach the screen through showError,
- * while sticker problems go through showMessage. Every screen access goes through requireScreen,
- * so a null screen raises NullPointerException.
+ * while sticker problems go through showMessage, or through showError as well when
+ * stickerProblemsAsErrors is set. Every screen access goes through requireScreen, so a null
+ * screen raises NullPointerException.
  */
 package app.daldetia.presenter;
 
@@ -26,6 +27,11 @@
 public final class DaldeTiaPresenter implements DaldeTiaView {
   public final TellaTraView screen;
   public DaldeTiaLoader loader;
+  /**
+   * When true, sticker problems (no data or a load error) are shown through showError like
+   * template problems; when false, the default, they go through showMessage.
+   */
+  public boolean stickerProblemsAsErrors;
 
   public DaldeTiaPresenter(TellaTraView screen) {
     this.screen = screen;
@@ -103,20 +109,18 @@
         } else {
           final Context context = getContext();
           final Resources resources = context != null ? context.getResources() : null;
-          requireScreen()
-                  .showMessage(resources != null
-                          ? resources.getString(ResStrings.error_no_data_available)
-                          : null);
+          reportStickerProblem(resources != null
+                  ? resources.getString(ResStrings.error_no_data_available)
+                  : null);
           return;
         }
       }
     }
     final Context context = getContext();
     final Resources resources = context != null ? context.getResources() : null;
-    requireScreen()
-            .showMessage(resources != null
-                    ? resources.getString(ResStrings.error_no_data_available)
-                    : null);
+    reportStickerProblem(resources != null
+            ? resources.getString(ResStrings.error_no_data_available)
+            : null);
   }
 
   @Override
@@ -135,13 +139,18 @@
 
   @Override
   public void showStickersError(String error) {
-    if (error != null) requireScreen().showMessage(error);
+    if (error != null) reportStickerProblem(error);
     else {
       final Context context = getContext();
       final Resources resources = context != null ? context.getResources() : null;
-      requireScreen().showMessage(resources != null
+      reportStickerProblem(resources != null
               ? resources.getString(ResStrings.error_no_data_available)
               : null);
     }
   }
+
+  private void reportStickerProblem(String text) {
+    if (stickerProblemsAsErrors) requireScreen().showError(text);
+    else requireScreen().showMessage(text);
+  }
 }
